The catalogue tests leave some of the screen unchecked. Online, nothing shows that the "no connection" message stays hidden. After the fragment is re-attached, the test re-checks only some of the counters and never looks at the recommended list again. Offline, nothing checks the recommended list at all, and nothing shows that coming back to the screen recounts the stored courses.

I want these cases covered: the online message stays hidden, the online state is fully restored after re-attaching, the offline list stays empty, and the offline counters and message survive a re-attach. A screen that redraws only part of its state should fail a test.

The online test signs in, opens the catalogue through the drawer and waits until `tvNCourses` reads "2". It then waits for three recommendations and checks the finished, in-progress and pending counters. It also clicks the third recommendation. Next it detaches and re-attaches the catalogue fragment with `commitNow`, waits for "2" again, and re-checks only the finished and pending counters. The offline test counts three stored courses and checks that `textCourseMsg` is visible and carries the offline wording.

I see four gaps. First, the online path never asserts that `textCourseMsg` is hidden. If the offline message leaked onto a working catalogue, no test would notice. Second, after the re-attach, `tvCoursesProgress` is not checked again. A rebuilt view that fills the finished and pending counters but leaves in-progress blank would pass. Third, the re-attach never checks the recommended list. The `recommends` variable still holds the RecyclerView from the first view, and that view is thrown away when the fragment detaches, so the new list is never inspected. Fourth, nothing covers the offline case of coming back to the screen, even though stored courses are counted through a different path from the server ones.

The detach and attach code sits inline in the online test, together with the lookup that goes through `nav_host_fragment`, its child fragment manager and the primary navigation fragment. An offline re-attach test needs the same three statements. I will move them into a private static helper next to `openCatalogue` and `text`, so both tests rebuild the view the same way. The comment explaining why `commitNow` makes the rebuild synchronous moves onto the helper, because that is where it stays true.

For the list I also want a small helper that looks up `recyclerRecomends` by id each time and returns its item count. Looking it up again matters after a re-attach, because the old reference points at a dead view. The helper reads a missing adapter as zero items. Offline the fragment may never set an adapter, so `getAdapter().getItemCount()` on a null adapter would throw instead of reporting an empty list. The online test's first wait still uses its own `recommends` reference, because it needs that same view to click `item(recommends, 2)`.

For the hidden-message check I will use `assertNotEquals(View.VISIBLE, ...)` and not pin GONE or INVISIBLE. The requirement is only that the user does not see the message, and either way of hiding it satisfies that. This needs one new static import from `org.junit.Assert`, the class the file already takes `assertEquals` from. The check goes right after the first set of counters, when the catalogue has loaded, and again after the re-attach.

Take the online run as an example. After the re-attach, the test already waits for `tvNCourses` to read "2" and checks "1" finished and "1" pending. Now it also checks "0" in progress, waits until the freshly looked-up list reports 3 items, and confirms the message is still not visible. Suppose the rebuilt view left `tvCoursesProgress` empty. Today that passes; with the new check it fails on "0" against "".

Offline, the existing test keeps every assertion and adds that the recommended list has 0 items. That is the natural counterpart of the visible message saying the catalogue cannot be loaded. The new offline test opens the catalogue and waits for "3". It then re-attaches, waits for "3" again and checks "1" in each state. It also checks that the message is visible with the same wording, and that the list is still empty. Waiting on the total before asserting follows the rule the header comment states. The rebuilt TextViews start from whatever the layout holds, so reading them earlier could see stale or empty text.

One subtlety is the first wait in the new offline test. It keeps the `findViewById(R.id.tvNCourses) != null` guard, because the fragment's views exist only after navigation inflates it. The wait after the re-attach does not need the guard: `commitNow` has already rebuilt the view by then, just as in the online test, which reads `text(main, R.id.tvNCourses)` directly at that point.

The header comment says both tests wait and that the online test alone re-attaches. With a third test and an offline re-attach, that becomes false, so I will reword it. It will say that every test waits on the counters, and that re-attaching is exercised both online and offline, with the list and message checked along with the counters. The comment inside the online test that described the inline detach and attach moves to the helper's Javadoc.

No assertion is dropped or loosened. Every value checked today is still checked with the same expected text. The new checks only add conditions about progress, the list and the message. The helpers are private, and nothing outside the class uses these test methods, so nothing else has to change.

@@ -1,10 +1,10 @@
 /*
  * Drives the catalogue screen inside MainActivity by firing the drawer's catalogue entry. It
  * checks the course counters and the recommended list against the test server, and against stored
- * courses when offline. Both tests wait for the counters to reach their values before asserting,
+ * courses when offline. Every test waits for the counters to reach their values before asserting,
  * because reading earlier could see empty or stale text. The online test also follows one
- * recommendation into its details screen, then re-attaches the fragment to show the counts are
- * worked out again.
+ * recommendation into its details screen. Both online and offline, re-attaching the fragment is
+ * shown to work the counts out again and to restore the recommended list and the offline message.
  */
 package company.mb.raiffeisen.ui.catalogue;
 
@@ -25,6 +25,7 @@
 import company.mb.raiffeisen.ui.recommends.CoursesRecActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class CatalogueFragmentTest extends ServerTestBase {
 
@@ -42,6 +43,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Detaches and then attaches the catalogue fragment shown in the navigation host. Both steps use
+     * commitNow, so the fragment's view is rebuilt synchronously before this returns; callers still
+     * wait for the counters, which are filled again rather than left blank.
+     */
+    private static void reattachCatalogue(MainActivity main) {
+        Fragment catalogue = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        catalogue.getParentFragmentManager().beginTransaction().detach(catalogue).commitNow();
+        catalogue.getParentFragmentManager().beginTransaction().attach(catalogue).commitNow();
+    }
+
+    /**
+     * Items in the recommended list of the current view. The list is looked up each time because a
+     * re-attach replaces it, and a list without an adapter counts as empty.
+     */
+    private static int recommendCount(MainActivity main) {
+        RecyclerView recommends = main.findViewById(R.id.recyclerRecomends);
+        return recommends.getAdapter() == null ? 0 : recommends.getAdapter().getItemCount();
+    }
+
     @Test
     public void showsTheRecommendedCoursesAndMyCounters() throws Exception {
         signIn("ana", "ana123");
@@ -56,6 +77,8 @@
         assertEquals("1", text(main, R.id.tvCoursesFinish));
         assertEquals("0", text(main, R.id.tvCoursesProgress));
         assertEquals("1", text(main, R.id.tvCoursesPend));
+        // Online the catalogue loads, so the offline message must not be shown.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.textCourseMsg).getVisibility());
         // Position 2 is the third recommendation. The intent it starts must carry the course id,
         // name and description that the details screen reads.
         item(recommends, 2).performClick();
@@ -65,14 +88,14 @@
         assertEquals("Código de conducta y conflictos de interés.", details.getIntent().getStringExtra("desc"));
 
         // coming back to the screen counts the courses afresh
-        Fragment catalogue = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        // Detaching and then attaching with commitNow rebuilds the fragment's view synchronously.
-        // The wait below then shows the counters are filled again rather than left blank.
-        catalogue.getParentFragmentManager().beginTransaction().detach(catalogue).commitNow();
-        catalogue.getParentFragmentManager().beginTransaction().attach(catalogue).commitNow();
+        reattachCatalogue(main);
         waitUntil(() -> text(main, R.id.tvNCourses).equals("2"));
         assertEquals("1", text(main, R.id.tvCoursesFinish));
+        assertEquals("0", text(main, R.id.tvCoursesProgress));
         assertEquals("1", text(main, R.id.tvCoursesPend));
+        // The rebuilt view has its own recommended list, which must be filled again.
+        waitUntil(() -> recommendCount(main) == 3);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.textCourseMsg).getVisibility());
     }
 
     @Test
@@ -88,5 +111,24 @@
         assertEquals("1", text(main, R.id.tvCoursesPend));
         assertEquals(View.VISIBLE, main.findViewById(R.id.textCourseMsg).getVisibility());
         assertEquals("Estas sin conexión, por lo tanto no se podrá cargar el catalogo.", text(main, R.id.textCourseMsg));
+        // Without the catalogue there is nothing to recommend.
+        assertEquals(0, recommendCount(main));
+    }
+
+    @Test
+    public void offlineRecountsTheStoredCoursesWhenReattached() throws Exception {
+        signInOfflineWithStoredCourses();
+        MainActivity main = openCatalogue();
+        waitUntil(() -> main.findViewById(R.id.tvNCourses) != null && text(main, R.id.tvNCourses).equals("3"));
+
+        // Coming back to the screen offline counts the stored courses afresh and keeps the message.
+        reattachCatalogue(main);
+        waitUntil(() -> text(main, R.id.tvNCourses).equals("3"));
+        assertEquals("1", text(main, R.id.tvCoursesFinish));
+        assertEquals("1", text(main, R.id.tvCoursesProgress));
+        assertEquals("1", text(main, R.id.tvCoursesPend));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textCourseMsg).getVisibility());
+        assertEquals("Estas sin conexión, por lo tanto no se podrá cargar el catalogo.", text(main, R.id.textCourseMsg));
+        assertEquals(0, recommendCount(main));
     }
 }
